The coin top-up rows and the VIP dialog rows are assembled view by view in two long stretches that repeat each other: the same row shell, the same centred strip, and the same handful of text settings for every label. The struck-through old price is spelled three times, twice with a bare number for the paint flag. A styling tweak has to be made in several places and is easy to miss in one. Both lists should share one definition of these pieces, while every row keeps looking and behaving exactly as it does today.

Both product lists build their rows in code, and each does it from scratch. The coin branch creates a RelativeLayout, gives it full-width margin params and a minimum height, puts a LinearLayout inside, centres that with a RelativeLayout rule and pads it. The VIP branch does the same job with different variable names and a slightly different statement order. Reading them side by side, it takes real effort to see that only the orientation, the minimum height, the padding and the way the pixels are worked out actually vary.

The labels are worse. The coin title, the old price, the current price, the offer name, the VIP duration, the VIP price and the VIP offer price are seven TextViews, and each one repeats a size, a colour lookup, a gravity and a text call. The order of those calls shifts from label to label, which hides the fact that they say the same kind of thing. Nothing is broken on screen; the weakness is that the code cannot be changed in one place.

The struck-through price shows the cost most clearly. The old coin price uses Paint.STRIKE_THRU_TEXT_FLAG and an explicit 12 sp. The current coin price, once an offer exists, uses the literal 16 and 12.0F. The VIP price uses the literal 16 and 12.0F again. That is one visual rule written three times in two spellings, and one of the spellings needs a comment to explain the number.

I want four small private static helpers: one for the row shell, one for the centred strip, one for a label and one for striking a price out. They sit in the same class as the two branches, since that is where the duplication lives and neither list has to expose anything new. Static is right because none of them reads taskId, target or payload; each gets everything it needs as arguments.

The more ambitious alternative is a single row builder that takes an item and a mode and serves both lists. I decide against it. The coin row lays its strip out horizontally with a price column on the right, while the VIP row stacks its labels vertically, and they read different fields of Attachment. A shared builder would be full of branches on the mode, which is harder to follow than two builders that use common parts.

Moving the rows into layout XML is the other obvious route. It would mean new resource files, and it would turn a local tidy-up into a visual redesign that has to be compared on real devices. Keeping the views in code lets me check equivalence by reading: every property that is set today must still be set to the same value afterwards.

The first subtle point is pixel conversion. The coin branch converts its margin and padding with act3.getApplicationContext(), the VIP branch with act2 itself. The two probably give the same density nearly always, but I have no reason to bet on it. So the shell and strip helpers take pixels, not dp, and each branch keeps its own conversion. The coin row still gets a margin from 10, padding from 12 and a minimum height from 66; the VIP row still gets 10, 10 and 80.

The second is text size. Most labels call setTextSize with one argument, which Android defines as scaled pixels, and the old coin price passes COMPLEX_UNIT_SP explicitly. These mean the same thing, so the label helper always names the unit. The coin title is the odd one: it starts from a dimension in pixels and goes through AppUtils.pxToSp first. That conversion stays at the call, and its result goes in as the size.

Layout params stay out of the label helper on purpose. The VIP duration label is styled without any, while the others share fullWeight or priceParams. If the helper accepted params, it would need a special case for the missing one, because setLayoutParams rejects null. Leaving that single call with each label keeps the helper free of conditions, and it keeps the sharing of one params object visible where it happens. The bold typeface stays with the coin title and the VIP duration for the same reason.

To see the values, take a coin pack whose checksum is "USD" and whose description is "9.95". Today the old price label reads " USD 9.95 ", right-aligned, in offer_price_orig, struck through at 12 sp. With the helpers it is first built at 14 sp like its neighbour and then struck out, which adds the flag and sets 12 sp. The final state is identical, and nothing is drawn between the two calls because the label is not even in its parent yet.

For VIP, take an item with caption "4.99" and an offer. Today the price label starts at 15 sp in white_primary, then gets its paint flags combined with 16 and drops to 12 sp. The literal 16 is the value of the strike-through flag, so combining with the named constant yields the same flags. Without an offer, the label is never struck and stays at 15 sp, before and after.

The VIP offer label moves slightly. At present it is created before the temporary Attachment is filled and receives its text only after buildPeriodLabels returns. I create it once the labels string exists, since the label helper wants the text. It still joins innerLayout at the same point, before the regular price is struck out, so the order of the children does not change. If buildPeriodLabels throws, the label never reaches the strip in either arrangement.

The entry points do not move. TopUpCoinsActivity passes its product list with code 5 and VipActivity passes its list with code 7, both through runOnUiThread, and neither needs to know the helpers exist. The old price label also keeps its own try block, so a failure there is still reported without losing the current price that follows it. Comments that talk about 16, or about setTextSize having no unit, have to be reworded with the code they describe.

A test worth having would run the task for one item of each kind, with and without an offer, and walk the resulting views. It should pin the minimum heights, the strip's orientation and padding, each label's text, size, colour and gravity, and the strike-through flag on exactly the labels that carry it today. The same assertions should hold against the present code and the rewritten code, which is the whole claim being made. A visual pass over both screens is still sensible, since measured layout is hard to assert fully.

@@ -73,6 +73,51 @@
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+    /**
+     * Builds the empty shell of a product row: full width, the same margin on all four sides and a
+     * minimum height. Both sizes are in pixels, so each list does its own conversion.
+     */
+    private static RelativeLayout newRow(BaseActivity act, int margin, int minHeight) {
+        RelativeLayout row = new RelativeLayout(act);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(margin, margin, margin, margin);
+        row.setLayoutParams(params);
+        row.setMinimumHeight(minHeight);
+        return row;
+    }
+    /**
+     * Adds the strip that holds a row's content, centred in the row both across and down, with the
+     * same padding in pixels on all four sides.
+     */
+    private static LinearLayout addContentStrip(BaseActivity act, RelativeLayout row, int orientation, int padding) {
+        LinearLayout strip = new LinearLayout(act);
+        ViewHelper.addViewQuietly(row, strip);
+        strip.setOrientation(orientation);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        strip.setLayoutParams(params);
+        strip.setPadding(padding, padding, padding, padding);
+        return strip;
+    }
+    /**
+     * Builds one text label of a product row, with the size in sp and the colour as a resource id.
+     * Layout params are left to the caller, because not every label sets them.
+     */
+    private static TextView newLabel(BaseActivity act, CharSequence text, float sizeSp, int colorId, int gravity) {
+        TextView label = new TextView(act);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(act.getResources().getColor(colorId));
+        label.setGravity(gravity);
+        label.setText(text);
+        return label;
+    }
+    /**
+     * Marks a price as no longer current: struck through and shrunk to 12 sp.
+     */
+    private static void strikeOut(TextView price) {
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
     }
     /**
      * The casts in cases 0, 1 and 4 sit outside any try block, so a mismatched target or payload
@@ -174,26 +219,11 @@
                                 fullWeight.gravity = Gravity.CENTER_VERTICAL;
                                 // Square 25 dp icon, converted to pixels once before the loop.
                                 ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(thumb, thumb);
-                                RelativeLayout rowView = new RelativeLayout(act3);
-                                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                                 int pad = AppUtils.dpToPx(act3.getApplicationContext(), 10);
-                                rowParams.setMargins(pad, pad, pad, pad);
-                                rowView.setLayoutParams(rowParams);
                                 // Minimum row height of 66, converted through AppUtils.toPixels.
-                                rowView.setMinimumHeight(AppUtils.toPixels(66));
-
-
-                                LinearLayout inner = new LinearLayout(act3);
-                                ViewHelper.addViewQuietly(rowView, inner);
-                                inner.setOrientation(LinearLayout.HORIZONTAL);
-
-                                RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(-1, -2);
+                                RelativeLayout rowView = newRow(act3, pad, AppUtils.toPixels(66));
                                 int innerPad = AppUtils.dpToPx(act3.getApplicationContext(), 12);
-                                // Centres the horizontal content strip inside the row, both across
-                                // and down.
-                                innerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                inner.setLayoutParams(innerParams);
-                                inner.setPadding(innerPad, innerPad, innerPad, innerPad);
+                                LinearLayout inner = addContentStrip(act3, rowView, LinearLayout.HORIZONTAL, innerPad);
                                 // Highlighted items get a different row background from ordinary
                                 // ones.
                                 if (ref.isHighlighted()) rowView.setBackground(act3.getDrawable(R.drawable.bg_coin_topup_downloaded));
@@ -213,16 +243,13 @@
                                 ViewHelper.addViewQuietly(frame, iconView);
                                 ViewHelper.addViewQuietly(inner, frame);
 
-                                TextView tv = new TextView(act3);
                                 // The dimension arrives in pixels and is converted to sp, because
-                                // setTextSize with no unit takes sp; the text then renders at the
-                                // dimension's size.
-                                tv.setTextSize(AppUtils.pxToSp(act3.getApplicationContext(), act3.getResources().getDimensionPixelSize(R.dimen._42dp)));
-                                tv.setTextColor(act3.getResources().getColor(R.color.white_primary));
+                                // newLabel takes sp; the text then renders at the dimension's
+                                // size.
+                                float titleSize = AppUtils.pxToSp(act3.getApplicationContext(), act3.getResources().getDimensionPixelSize(R.dimen._42dp));
+                                // The pack title is taken from the item's thumbnail URL field.
+                                TextView tv = newLabel(act3, ref.getThumbnailUrl(), titleSize, R.color.white_primary, Gravity.CENTER);
                                 tv.setTypeface(Typeface.DEFAULT_BOLD);
-                                tv.setGravity(Gravity.CENTER);
-                                // The pack title is taken from the item's thumbnail URL field.
-                                tv.setText(ref.getThumbnailUrl());
                                 tv.setLayoutParams(fullWeight);
                                 ViewHelper.addViewQuietly(inner, tv);
 
@@ -266,47 +293,31 @@
                                 // price, whether it was computed above or was already present.
                                 if (ref.getDescription() != null) {
                                     try {
-                                        TextView origPrice = new TextView(act3);
-                                        // The paint flag strikes the text through.
-                                        origPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                                         // Shows the checksum value and then the description,
                                         // padded with a space on each side.
-                                        origPrice.setText(" " + ref.getChecksum() + " " + ref.getDescription() + " ");
-                                        origPrice.setTextColor(act3.getResources().getColor(R.color.offer_price_orig));
-                                        origPrice.setPaintFlags(origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        // Explicitly 12 sp, smaller than the 14 sp current price
-                                        // below it.
-                                        origPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                                        String oldPrice = " " + ref.getChecksum() + " " + ref.getDescription() + " ";
+                                        TextView origPrice = newLabel(act3, oldPrice, 14.0F, R.color.offer_price_orig, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                        // Ends up smaller than the 14 sp current price below it.
+                                        strikeOut(origPrice);
                                         origPrice.setLayoutParams(fullWeight);
                                         ViewHelper.addViewQuietly(right, origPrice);
                                     } catch (Exception e) {
                                         CrashReporter.instance.logError(e, true);
                                     }
                                 }
-                                TextView priceView = new TextView(act3);
-
-                                priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                                 // The current price text comes from the item's path.
-                                priceView.setText(ref.getPath());
-                                priceView.setTextColor(act3.getResources().getColor(R.color.offer_price_orig));
+                                TextView priceView = newLabel(act3, ref.getPath(), 14.0F, R.color.offer_price_orig, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                                 priceView.setLayoutParams(fullWeight);
-                                priceView.setTextSize(14.0F);
                                 ViewHelper.addViewQuietly(right, priceView);
                                 ViewHelper.addViewQuietly(inner, right);
                                 // When an offer exists, its name shows under the price and the
-                                // base price is struck through (16 equals
-                                // Paint.STRIKE_THRU_TEXT_FLAG) and shrunk to 12 sp.
+                                // base price is struck out.
                                 Entry offer = DiscountBanner.findCheapestOffer(ref);
                                 if (offer != null) {
-                                    TextView discountView = new TextView(act3);
-                                    discountView.setTextSize(14.0F);
-                                    discountView.setTextColor(act3.getResources().getColor(R.color.offer_price_orig));
+                                    TextView discountView = newLabel(act3, offer.name, 14.0F, R.color.offer_price_orig, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                                     discountView.setLayoutParams(fullWeight);
-                                    discountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                    discountView.setText(offer.name);
                                     ViewHelper.addViewQuietly(right, discountView);
-                                    priceView.setPaintFlags(priceView.getPaintFlags() | 16);
-                                    priceView.setTextSize(12.0F);
+                                    strikeOut(priceView);
                                 }
 
                                 // The row joins the container only after all its children are
@@ -377,37 +388,16 @@
                             // onProductsLoaded marks every loaded product "V", so on that path
                             // each item gets a row.
                             if ("V".equals(item.getMimeType())) {
-                                RelativeLayout itemLayout = new RelativeLayout(act2);
-                                LinearLayout innerLayout = new LinearLayout(act2);
-                                ViewHelper.addViewQuietly(itemLayout, innerLayout);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                                 int margin = AppUtils.dpToPx(act2, 10);
-                                params.setMargins(margin, margin, margin, margin);
-                                itemLayout.setLayoutParams(params);
-                                itemLayout.setMinimumHeight(AppUtils.toPixels(80));
-
-                                RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(-1, -2);
-                                innerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                innerLayout.setLayoutParams(innerParams);
+                                RelativeLayout itemLayout = newRow(act2, margin, AppUtils.toPixels(80));
                                 int innerPadding = AppUtils.dpToPx(act2, 10);
-                                innerLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                                innerLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-                                TextView durationText = new TextView(act2);
-                                durationText.setTextSize(16.0F);
-                                durationText.setTextColor(act2.getResources().getColor(R.color.white_primary));
-                                durationText.setTypeface(Typeface.DEFAULT_BOLD);
-                                durationText.setGravity(Gravity.CENTER);
+                                LinearLayout innerLayout = addContentStrip(act2, itemLayout, LinearLayout.VERTICAL, innerPadding);
+
                                 // The duration label comes from the thumbnail URL field and the
                                 // price from the caption.
-                                durationText.setText(item.getThumbnailUrl());
-
-                                TextView priceText = new TextView(act2);
-                                priceText.setTextSize(15.0F);
-                                priceText.setTextColor(act2.getResources().getColor(R.color.white_primary));
-                                priceText.setGravity(Gravity.CENTER);
-                                priceText.setText(item.getCaption());
+                                TextView durationText = newLabel(act2, item.getThumbnailUrl(), 16.0F, R.color.white_primary, Gravity.CENTER);
+                                durationText.setTypeface(Typeface.DEFAULT_BOLD);
+                                TextView priceText = newLabel(act2, item.getCaption(), 15.0F, R.color.white_primary, Gravity.CENTER);
                                 // Wrap-content and centred with a small top gap; the offer label
                                 // below reuses this same params object.
                                 LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(-2, -2);
@@ -420,11 +410,6 @@
 
                                 Entry topOffer = DiscountBanner.findCheapestOffer(item);
                                 if (topOffer != null) {
-                                    TextView topDurationText = new TextView(act2);
-                                    topDurationText.setTextSize(15.0F);
-                                    topDurationText.setTextColor(act2.getResources().getColor(R.color.white_primary));
-                                    topDurationText.setGravity(Gravity.CENTER);
-                                    topDurationText.setLayoutParams(priceParams);
                                     // A temporary Attachment copies the item's name, type and
                                     // checksum but takes its size and path from the offer, so
                                     // buildPeriodLabels produces labels for the discounted price.
@@ -435,12 +420,11 @@
                                     tempItem.setSize(topOffer.value);
                                     tempItem.setPath(topOffer.name);
                                     String labels = (String) DiscountBanner.buildPeriodLabels(tempItem).primary;
-                                    topDurationText.setText(labels);
+                                    TextView topDurationText = newLabel(act2, labels, 15.0F, R.color.white_primary, Gravity.CENTER);
+                                    topDurationText.setLayoutParams(priceParams);
                                     ViewHelper.addViewQuietly(innerLayout, topDurationText);
-                                    // When an offer exists, the regular price is struck through
-                                    // and shrunk to 12 sp.
-                                    priceText.setPaintFlags(priceText.getPaintFlags() | 16);
-                                    priceText.setTextSize(12.0F);
+                                    // When an offer exists, the regular price is struck out.
+                                    strikeOut(priceText);
                                 }
 
                                 ViewHelper.addViewQuietly(container, itemLayout);
